The encoder always turns its input string into bytes with the platform default charset. For plain ASCII input that makes no difference, but any accented or non-Latin character can become different bytes on different devices or JVM settings, so the same string can encode to different results depending on where it runs. The code already carries a comment warning about this. Callers that need a stable result should be able to say which charset to use, either as a charset object or by its standard name. Existing one-argument callers must get exactly what they get today.

Today encodeString calls s.getBytes() with no argument. The comment right above that call already says this uses the platform default charset, so non-ASCII input can produce different bytes on different devices. The bytes are XORed with 6 one by one and handed to iw.d, and the nine replaceAll steps run on whatever comes back. The charset choice sits at the very start of that chain, so every later step inherits the difference.

A concrete case: for "abc" every common charset gives the bytes 0x61 0x62 0x63, which become 0x67 0x64 0x65 after the XOR, so nothing varies. For "é", UTF-8 gives the two bytes 0xC3 0xA9, which become 0xC5 0xAF after the XOR. ISO-8859-1 gives the single byte 0xE9, which becomes 0xEF. iw.d therefore gets a different number of bytes with different values, and the encoded string differs before any replacement runs. A caller has no way to choose today.

What I want is an overload that takes a java.nio.charset.Charset and passes it to s.getBytes(charset). The one-argument encodeString becomes a thin delegate that passes Charset.defaultCharset(). String.getBytes() is defined to use exactly that charset, so existing callers get byte-for-byte the same input to iw.d and the same output. I also want a second overload that takes a charset name and resolves it with Charset.forName. That mirrors the pair String.getBytes(String) and String.getBytes(Charset) in the standard library, and lets callers write "UTF-8" without another import.

I considered adding a static setting that changes the charset for every call. I am not doing that. encodeString is a static utility with no state apart from the scrambled table and the key, and a global switch would silently change the results of unrelated callers. A parameter keeps the choice local to the call that needs it.

For a null Charset, the overload falls back to the platform default rather than passing null to getBytes. Passing null would throw a NullPointerException inside the try. The empty catch would swallow it, rc would stay null, and the first replaceAll would then fail with a second, confusing NullPointerException far from the real cause. Treating null as "default" also matches what the one-argument form means.

The name-based overload behaves differently on purpose. Charset.forName runs before delegating, outside the try, so an unknown or illegal name reaches the caller as the standard IllegalCharsetNameException or UnsupportedCharsetException. It does not quietly encode in some other charset. A literal null second argument would be ambiguous between the two overloads at compile time, just as it is for String.getBytes. Callers with a typed variable are unaffected.

Nothing after the byte conversion changes. The XOR with 6, the call to iw.d, the trim and the nine replacements keep their exact order and arguments. I leave the scrambled table, the key and unscrambleSegment alone. Two comments become partly stale and need updating: the comment at the top of the file, which describes the first step as XORing "the input", and the comment above the getBytes call. The getBytes comment should now say that the caller picks the charset and that only the one-argument form keeps the platform-dependent behaviour.

Nothing else in the program currently calls encodeString, so no caller needs to move. Any future caller that feeds the result to a server or stores it should pass an explicit charset. The default path stays as it is, so existing stored values and protocol expectations are untouched.

A test should pin down four things. First, encodeString(s) equals encodeString(s, Charset.defaultCharset()) for both ASCII and non-ASCII inputs. Second, encodeString(s, (Charset) null) equals encodeString(s). Third, encodeString("é", "UTF-8") equals encodeString("é", StandardCharsets.UTF_8) and differs from the ISO-8859-1 result, because iw.d receives different bytes. Fourth, an unknown charset name throws UnsupportedCharsetException instead of returning a value. For pure ASCII input the UTF-8 and ISO-8859-1 results should be identical.

@@ -1,5 +1,6 @@
 /*
- * encodeString XORs each byte of the input with 6, passes the bytes to iw.d, trims the result and
+ * encodeString turns the input into bytes with the charset the caller names (the platform default
+ * in the one-argument form), XORs each byte with 6, passes the bytes to iw.d, trims the result and
  * then applies nine regex replacements in a fixed order. The pattern and replacement strings are
  * rebuilt on each call by unscrambleSegment, whose calls read consecutive slices of scrambledChars
  * that together cover all 35 entries once.
@@ -7,6 +8,7 @@
 package fenronor.pd.service.util;
 
 import fenronor.pd.internal.iw;
+import java.nio.charset.Charset;
 
 public class EncodingUtil {
 
@@ -30,13 +32,26 @@
         return new String(chars);
     }
 
+    /**
+     * Encodes s, turning it into bytes with the platform default charset.
+     */
     public static String encodeString(String s) {
+        return encodeString(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes s like encodeString(String), but turns it into bytes with the given charset, so that
+     * the same input gives the same result on every device. A null charset means the platform
+     * default.
+     */
+    public static String encodeString(String s, Charset charset) {
+        Charset cs = (charset != null) ? charset : Charset.defaultCharset();
         String rc = null;
 
         try {
-            // getBytes uses the platform default charset, so non-ASCII input can give different
-            // bytes on different devices.
-            byte[] sorig = s.getBytes();
+            // The caller chooses the charset; the one-argument form passes the platform default,
+            // so there non-ASCII input can still give different bytes on different devices.
+            byte[] sorig = s.getBytes(cs);
             byte[] sencod = new byte[sorig.length];
             for (int i = 0; i < sorig.length; i++) {
                 sencod[i] = (byte) ((sorig[i]) ^ 6);
@@ -78,4 +93,13 @@
 
         return rc;
     }
+
+    /**
+     * Encodes s like encodeString(String, Charset), looking the charset up by name, for example
+     * "UTF-8". An unknown or illegal name throws the exception of Charset.forName to the caller
+     * instead of producing a result in some other charset.
+     */
+    public static String encodeString(String s, String charsetName) {
+        return encodeString(s, Charset.forName(charsetName));
+    }
 }
